This LDAP factory always builds the frame extender from the same two handlers: the cast result of createHandler and a freshly constructed VitreaAdvancedHandler. A variant that needs a different advanced action, or wants to supply its thin client handler directly, must copy the whole createFrameExtender method, including the anonymous subclass and its preference pane wiring. Subclasses should be able to swap either handler on its own. Default behaviour, including the ClassCastException when the handler is not a thin client handler, must not change.

At present, createFrameExtender does three jobs in one body. It casts createHandler's result to Vitrea3DThinClientHandler, it constructs a VitreaAdvancedHandler from the session and frame, and it builds an anonymous Vitrea3DFrameExtender whose getPreferencePanes binds createPreferences to the core handler. Both handler choices are fixed inside that method. The only way to pair the core handler with another advanced action, or to hand the extender a thin client handler without going through createHandler, is to override createFrameExtender completely. That means copying the anonymous subclass and the preference pane override too, and those copies can drift from this one.

I want each choice behind its own protected method. One creates the handler the extender uses as its launcher, and its default does exactly the cast that happens today. The other creates the advanced handler, and its default calls the same VitreaAdvancedHandler constructor with the session and frame. createFrameExtender then calls these two methods and keeps the extender construction and the preference pane binding in one place. The cast warning comment moves to the first method, where the cast now lives, so it stays accurate. The class header comment also needs a note that says the pairing is only the default.

I considered overriding createHandler as the extension point instead. It already feeds the extender through the cast, so a subclass can already change the core handler that way. But createHandler is also the general Launch3rdPartyHandler factory, and it is probably called elsewhere for the main launcher. Tying the extender's handler to it means a subclass cannot change one without the other. I also considered letting the extender drop the advanced action entirely. I have no evidence that Vitrea3DFrameExtender accepts a null advanced handler, so that is not an option I can offer safely.

The default path must behave the same. Vitrea3DSession registers this factory through its no-argument constructor for LDAP_VERSION and does not subclass it, so that registration gets the same extender as before. Take a launch session whose createHandler result is a VitreaCore3DHandler. Today the cast either succeeds or throws ClassCastException inside createFrameExtender. With the new method, the same cast runs one frame deeper and has the same outcome. The advanced handler is still new VitreaAdvancedHandler(session, viewingFrame), built from the same session value, still cast once inline at the call site as before. Now take a subclass that overrides only the advanced handler method and returns its own VitreaAdvancedHandler subclass. It gets that object as the extender's extra action. The core handler and the preference pane that getPreferencePanes returns stay the same, because that anonymous override is untouched.

The local core handler variable is still assigned once before the anonymous class captures it, so it stays effectively final. Each call to createFrameExtender still calls each hook exactly once. A subclass that overrides createHandler but not the new core method keeps today's behaviour, because the default still routes through createHandler.

A test should pin down two things. With no overrides, the extender is built once and getPreferencePanes returns a single pane bound to the core handler, as before. A subclass overriding the advanced handler method should see that method called once per createFrameExtender call. It should also see its returned instance used, probably checked through a counting override, since I am not sure Vitrea3DFrameExtender exposes its handlers.

@@ -1,6 +1,8 @@
 /*
- * Variant factory that pairs a VitreaCore3DHandler with a VitreaAdvancedHandler. It treats the
- * feature as configured once the user's server URL preferences are all non-blank. It overrides
+ * Variant factory that by default pairs a VitreaCore3DHandler with a VitreaAdvancedHandler.
+ * Subclasses may supply a different core or advanced handler for the frame extender by overriding
+ * createExtenderHandler or createAdvancedHandler, without reimplementing the extender itself. It
+ * treats the feature as configured once the user's server URL preferences are all non-blank. It overrides
  * every method that consults the authentication lookup, so the empty lookup from the inherited
  * no-argument constructor plays no part.
  */
@@ -37,12 +39,10 @@
 
     @Override
     public FrameExtender createFrameExtender(LaunchSessionState launchFeatureSession, ViewingFrame viewingFrame) {
-        // The cast assumes createHandler returns a Vitrea3DThinClientHandler; otherwise it fails
-        // with ClassCastException.
         Vitrea3DThinClientHandler vitrea3DThinClientHandler =
-            (Vitrea3DThinClientHandler) createHandler(launchFeatureSession, viewingFrame);
+            createExtenderHandler(launchFeatureSession, viewingFrame);
         VitreaAdvancedHandler vitreaAdvancedHandler =
-            new VitreaAdvancedHandler((Vitrea3DSession) launchFeatureSession, viewingFrame);
+            createAdvancedHandler((Vitrea3DSession) launchFeatureSession, viewingFrame);
         // The core handler becomes the superclass's launcher, and the advanced handler is the
         // extra action that the extender adds to menus and toolbars.
         return new Vitrea3DFrameExtender(viewingFrame, vitrea3DThinClientHandler, vitreaAdvancedHandler) {
@@ -54,4 +54,24 @@
             }
         };
     }
+
+    /**
+     * Creates the handler that the frame extender uses as its launcher and that its preference
+     * pane is bound to. The default casts the result of createHandler, which assumes it returns a
+     * Vitrea3DThinClientHandler; otherwise it fails with ClassCastException. Subclasses may
+     * override this to supply a thin client handler directly.
+     */
+    protected Vitrea3DThinClientHandler createExtenderHandler(
+        LaunchSessionState launchFeatureSession, ViewingFrame viewingFrame) {
+        return (Vitrea3DThinClientHandler) createHandler(launchFeatureSession, viewingFrame);
+    }
+
+    /**
+     * Creates the advanced handler that the frame extender adds to menus and toolbars as an extra
+     * action. Subclasses may override this to pair the core handler with a different advanced
+     * handler.
+     */
+    protected VitreaAdvancedHandler createAdvancedHandler(Vitrea3DSession session, ViewingFrame viewingFrame) {
+        return new VitreaAdvancedHandler(session, viewingFrame);
+    }
 }
